A screen that hosts MultiMessageFlowView cannot tell whether the user cancelled the messaging flow or completed it, because every result ends in the same onFinish call. Hosts that want to react differently to a cancellation need an optional onCancel callback, which is called instead of onFinish when the result is NavFlowResult.Cancelled. Callers that do not pass onCancel must still get onFinish for every result. The flow can stay on screen while its host recomposes, so a result should always reach the callbacks passed most recently, and this applies to onFinish as well.

MultiMessageFlowView collects resultFlow inside LaunchedEffect(Unit) and reacts to each emission with onEach { onFinish() }. The lambda ignores the emitted value, and the comment above it says so: whatever the value is, onFinish runs. Since onFinish takes no argument, the host learns that the flow ended but not how. A host that wants to show a follow-up only after messages were sent, or to leave its own state alone after a cancellation, has nothing in this signature to base that decision on.

The information is available at the point where it is dropped. The flow's results are probably NavFlowResult values, and NavFlowResult.Cancelled is the one that stands for the user backing out. The split therefore belongs in this collector, and the view model does not have to change. I still have to check that resultFlow is typed so that comparing an element with NavFlowResult.Cancelled compiles, but that is very likely, given the flow's name and role.

I considered changing onFinish to receive the result. That would break every caller that passes a stored () -> Unit value or a reference to a function that takes no argument, and it would expose the result type to each host even if it only wants to close the sheet. A separate nullable onCancel with a null default is smaller. Null has a clear meaning here: the host does not distinguish, so onFinish handles the cancellation as it does today. An empty lambda as the default would be wrong, because a cancellation would then silently do nothing for existing hosts and leave the flow open.

The position of the parameter matters too. If onCancel came after onFinish, a trailing lambda at a call site would bind to onCancel, and onFinish would be missing. I put it directly before onFinish, so trailing-lambda and named-argument calls keep their meaning. A call that passes all four arguments by position inside the parentheses would stop compiling and would have to name onFinish. Callers probably do not write it that way, since the parameter is a final lambda, but a quick search should confirm it.

There is a second issue in the same lambda. The effect is keyed on Unit, so it starts once and keeps the onFinish instance from the first composition. If the host recomposes with a new lambda that captures newer state, the result still goes to the old one. Adding onCancel makes this worse, because a host might pass null at first and a real callback later, and that later callback would be ignored. Keying the effect on the callbacks would cancel and restart all three collectors, which could drop an emission or cut off a visible snackbar. I use rememberUpdatedState for both callbacks instead, so the collectors keep running and read the latest value when a result arrives.

Take a host that passes only onFinish and a flow that emits NavFlowResult.Cancelled. Today onFinish is called once. With the new branch, the cancel handler is null, so the condition is false and onFinish is again called once. If the host also passes onCancel, the same emission calls onCancel once and does not call onFinish. Any other result fails the equality check and goes to onFinish, whether or not onCancel is set.

One detail in the collector is easy to get wrong. The current cancel callback is a delegated property, so Kotlin does not smart cast it after a null check. I read it into a local value first, which also guarantees that the null check and the call use the same instance. The file's header comment and the comment on the effect both describe a single finish callback, so both need to describe the new routing.

A Compose test should emit results from a fake or prepared view model and pin down four cases: a cancellation without onCancel, a cancellation with it, a different result with it, and a result emitted after the host has recomposed with new callbacks. In the last case only the new callbacks should run. Each case should also assert that the other callback was not called, since calling both would be the most likely regression.

@@ -2,9 +2,11 @@
  * Hosts a two-step messaging flow inside a partial sheet: a selection step with a bottom
  * call-to-action, then a confirmation step, crossfading between them as the view model's current
  * step changes. The outer composable connects the view model's error, toast and result flows to a
- * snackbar host and the finish callback. It initializes the view model with the passed data and
- * routes system back to the previous step. Close and CTA taps go to the view model, whose flow
- * state sets close-icon visibility, CTA text, the CTA's enabled state and the loading overlay.
+ * snackbar host and to the finish or cancel callback. A cancelled result goes to the cancel
+ * callback if the caller passes one, and every other result goes to the finish callback. The outer
+ * composable also initializes the view model with the passed data and routes system back to the
+ * previous step. Close and CTA taps go to the view model, whose flow state sets close-icon
+ * visibility, CTA text, the CTA's enabled state and the loading overlay.
  */
 package com.selmeria.messageui.multimessage
 
@@ -19,8 +21,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,11 +49,19 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the multi-message flow and reports each of its results through one of two callbacks.
+ *
+ * @param onCancel called instead of [onFinish] when the result is [NavFlowResult.Cancelled]. When
+ * it is null, [onFinish] is called for every result, cancelled or not.
+ * @param onFinish called for every result that is not handed to [onCancel].
+ */
 @Composable
 fun MultiMessageFlowView(
     modifiers: ScaffoldModifiers = ScaffoldModifiers(),
     viewModel: MultiMessageFlowViewModel = hiltViewModel(),
     multiMessageData: MultiMessageData,
+    onCancel: (() -> Unit)? = null,
     onFinish: () -> Unit,
 ) {
     // Assigned directly during composition, so it is set again on every recomposition and already
@@ -59,15 +71,28 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
+    // The collectors below outlive recompositions, so they read the callbacks through these states
+    // to reach the ones passed most recently.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
     // Keyed on Unit, so these three collectors start once and are cancelled together when this
-    // composable leaves composition. Any emission from resultFlow, whatever its value, calls
-    // onFinish.
+    // composable leaves composition. Each emission from resultFlow calls exactly one callback:
+    // onCancel for a cancelled result if the caller passed it, onFinish otherwise.
     LaunchedEffect(Unit) {
         // showSnackbar suspends until the snackbar is dismissed, so errors are shown one after
         // another rather than replacing each other.
         viewModel.errorFlow.onEach(snackbarHostState::showSnackbar).launchIn(this)
         viewModel.toastMessageFlow.onEach(snackbarHostState::showToast).launchIn(this)
-        viewModel.resultFlow.onEach { onFinish() }.launchIn(this)
+        viewModel.resultFlow.onEach { result ->
+            // A delegated property cannot be smart cast, so it is read into a local value first.
+            val cancelHandler = currentOnCancel
+            if (result == NavFlowResult.Cancelled && cancelHandler != null) {
+                cancelHandler()
+            } else {
+                currentOnFinish()
+            }
+        }.launchIn(this)
     }
 
     // Keyed on multiMessageData, so passing a different data object restarts this effect and
